Json.stringify and Json.bytes accept NaN and infinite doubles or floats without complaint. JSON has no token for these values. Jackson's default behaviour quotes them, so a plugin that writes Double.NaN probably gets the string "NaN" instead of a number. A round trip through parseObject then silently hands back a String where a Double used to be. The class promises plain JSON and an IllegalArgumentException for anything it cannot represent, so non-finite numbers should be rejected like any other unserializable value. This applies wherever they appear: maps, lists, arrays or primitive arrays.

Today stringify and bytes pass the caller's value straight to the mapper from RuntimeJson.strict(). The only failures they turn into IllegalArgumentException are the JsonProcessingException cases Jackson itself raises. A Double or Float that is NaN or infinite is not one of those. Jackson has a generator feature that, by default, writes such values as quoted strings. I expect the strict mapper probably leaves that default alone. If it were switched off, Jackson would emit a bare NaN token instead, which is not valid JSON. Neither outcome is what the class documentation promises: plain JSON in and out, with every failure as an unchecked IllegalArgumentException.

The quoted form does the most harm in the program as it stands. Some code copies arguments by calling parseObject(stringify(args)). With the current lines, a map {"scale": NaN} becomes the text {"scale":"NaN"}. Parsing that back yields a LinkedHashMap whose "scale" entry is the String "NaN". The type changes silently inside the copy, and the caller finds out only later, if at all, when a cast fails far from the cause. Output that other tools read, such as MCP text content, would carry a string where a number belongs.

The cause lies in this file's own job. It decides what counts as serializable JSON, and it never checks the one kind of number that JSON cannot express. So the fix belongs here: check the value before handing it to the mapper. Then stringify(Map.of("x", Double.NaN)) fails with "Value is not JSON-serializable: non-finite number NaN". That keeps the same message prefix the existing catch blocks use, so callers that match on it still do.

I also considered reconfiguring the writer, since the file already reaches Jackson through mapper(). Jackson 2 has no write feature that rejects non-finite numbers. Its only choices are quoting them or emitting invalid tokens. Reconfiguring would also touch the shared mapper that RuntimeJson owns, and the file deliberately fetches that mapper fresh on every call rather than holding or altering it. A custom serializer registered on the mapper would have the same problem. A walk over the value, done in this class, leaves the mapper untouched.

The walk follows the value kinds the Javadoc lists. Double and Float are checked with isFinite. Primitive double[] and float[] are scanned element by element, because Jackson serializes those as arrays too. Maps, Collections and Object[] are walked into: for maps I walk the values, and for the others I walk the elements. I leave map keys alone, because Jackson writes a NaN key as the field name "NaN", which is a valid JSON string. Anything else is left for Jackson to handle exactly as before, including Integer, Long, BigInteger, BigDecimal, String, Boolean, null and any bean a caller might pass. So the change can only add a rejection. It never alters what valid input produces.

I restrict the walk to Collection rather than any Iterable on purpose. An Iterable that can be consumed only once would be used up by my walk, and Jackson would then serialize an empty array. Collections can be iterated again safely. A general Iterable therefore falls through untouched, and its behaviour does not change.

Cycles need care. A map that contains itself would make a naive walk recurse until the stack overflows. That would replace whatever Jackson reports today with a StackOverflowError thrown from the new code. To avoid that, I keep an identity-based set of the containers currently open on the walk. If a container is already in the set, the walk stops descending and lets Jackson meet the cycle and fail as it does now. Identity matters here. Two distinct but equal lists must both be walked, and equals or hashCode on a self-containing map would itself recurse. So the set is built with Collections.newSetFromMap over an IdentityHashMap. Each container is removed from the set once its children are done. That way the same list shared in two sibling positions is walked twice, which is correct, and it is not mistaken for a cycle.

The check returns the value unchanged, so it can wrap the argument inline in both writer methods. It throws IllegalArgumentException directly, outside the JsonProcessingException catch, so nothing wraps it a second time. I build the exception in one small helper so that every branch says the same thing. The message includes the offending number as Java prints it: NaN, Infinity or -Infinity. That is enough to identify the problem without dumping the whole value.

Comments need to stay true. The file header says the helpers turn plain values into JSON and rethrow Jackson failures. It gains a sentence saying that non-finite numbers are rejected before writing. The class Javadoc says writing is compact and on one line. It should now also say that NaN and infinities are refused. Both writer methods get an @throws line naming the case. New imports are needed for Arrays, Collection, Collections, IdentityHashMap and Set.

Some worked examples. stringify(List.of(1.5, 2)) gives [1.5,2] before and after. The walk sees a finite Double and an Integer and changes nothing. bytes(Map.of("v", new double[] {1.0, Double.POSITIVE_INFINITY})) today probably gives the bytes of {"v":[1.0,"Infinity"]}. With the new lines it throws "Value is not JSON-serializable: non-finite number Infinity". stringify(Float.NaN) at the root fails the same way, as does a NaN nested three lists deep. Nothing changes for the parse overloads. A parser does not produce NaN from valid JSON text, so they need no change.

A test should cover several cases. It should check that NaN, positive and negative infinity are rejected as Double, as Float, inside double[] and float[], nested in maps, lists and Object[], and through both stringify and bytes, with the message prefix intact. It should confirm that finite doubles, a NaN used only as a map key, and a list shared twice within one structure still serialize exactly as before. It should also check that a self-containing map still fails with IllegalArgumentException from Jackson rather than a StackOverflowError from the walk.

@@ -2,7 +2,8 @@
  * Static helpers that turn plain Java values into compact JSON text or UTF-8 bytes, and parse JSON
  * whose root must be an object into a Map. Every call fetches the runtime's strict mapper from
  * RuntimeJson. Each Jackson failure is rethrown as IllegalArgumentException with the cause kept.
- * The two parse overloads differ only in input type and share the null-root check.
+ * The two parse overloads differ only in input type and share the null-root check. Before writing,
+ * NaN and infinite floating-point values are rejected, since JSON has no token for them.
  */
 package dev.calnolix.sdk.json;
 
@@ -12,15 +13,21 @@
 import dev.calnolix.runtime.json.RuntimeJson;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Plain JSON for plugins: maps, lists, strings, numbers, booleans and null in and out.
  *
  * <p>Parsing is strict (duplicate keys and trailing content fail) and yields {@code LinkedHashMap}
  * objects, {@code ArrayList} arrays and {@code Integer}/{@code Long}/{@code BigInteger}/{@code Double}
- * numbers. Writing is compact, on one line. Every failure is an unchecked
+ * numbers. Writing is compact, on one line, and refuses NaN and infinite {@code Double}/{@code Float}
+ * values wherever they appear. Every failure is an unchecked
  * {@link IllegalArgumentException}.
  */
 public final class Json {
@@ -37,10 +44,11 @@
     /**
      * @param value maps, lists, arrays, strings, numbers, booleans or null
      * @return compact JSON text
+     * @throws IllegalArgumentException if the value is not serializable or holds a non-finite number
      */
     public static String stringify(final Object value) {
         try {
-            return mapper().writeValueAsString(value);
+            return mapper().writeValueAsString(requireFinite(value));
         } catch (JsonProcessingException e) {
             // getOriginalMessage leaves out Jackson's location suffix, which keeps the message
             // short. The full exception stays attached as the cause.
@@ -51,10 +59,11 @@
     /**
      * @param value maps, lists, arrays, strings, numbers, booleans or null
      * @return compact JSON as UTF-8 bytes
+     * @throws IllegalArgumentException if the value is not serializable or holds a non-finite number
      */
     public static byte[] bytes(final Object value) {
         try {
-            return mapper().writeValueAsBytes(value);
+            return mapper().writeValueAsBytes(requireFinite(value));
         } catch (JsonProcessingException e) {
             throw new IllegalArgumentException("Value is not JSON-serializable: " + e.getOriginalMessage(), e);
         }
@@ -100,6 +109,54 @@
     }
 
     /**
+     * Jackson would write NaN and infinities as quoted strings (or as invalid bare tokens), so a
+     * round trip would silently turn a number into a String. They are rejected here instead.
+     */
+    private static Object requireFinite(final Object value) {
+        checkFinite(value, Collections.newSetFromMap(new IdentityHashMap<>()));
+        return value;
+    }
+
+    private static void checkFinite(final Object value, final Set<Object> open) {
+        if (value instanceof Double) {
+            if (!Double.isFinite((Double) value)) {
+                throw nonFinite(value);
+            }
+        } else if (value instanceof Float) {
+            if (!Float.isFinite((Float) value)) {
+                throw nonFinite(value);
+            }
+        } else if (value instanceof double[]) {
+            for (double d : (double[]) value) {
+                if (!Double.isFinite(d)) {
+                    throw nonFinite(d);
+                }
+            }
+        } else if (value instanceof float[]) {
+            for (float f : (float[]) value) {
+                if (!Float.isFinite(f)) {
+                    throw nonFinite(f);
+                }
+            }
+        } else if (value instanceof Map || value instanceof Collection || value instanceof Object[]) {
+            // A container already open on this walk is a cycle; leave it for Jackson to report.
+            if (!open.add(value)) {
+                return;
+            }
+            Iterable<?> children = value instanceof Map ? ((Map<?, ?>) value).values()
+                    : value instanceof Collection ? (Collection<?>) value : Arrays.asList((Object[]) value);
+            for (Object child : children) {
+                checkFinite(child, open);
+            }
+            open.remove(value);
+        }
+    }
+
+    private static IllegalArgumentException nonFinite(final Object number) {
+        return new IllegalArgumentException("Value is not JSON-serializable: non-finite number " + number);
+    }
+
+    /**
      * Fetched on every call instead of held in a field, so each call uses whatever
      * RuntimeJson.strict() returns at that time.
      */
